The poster pager builds each page once and never looks at it again. If the dialogue list changes while the pager is open (a reload, a filter, a dialogue removed or edited), calling notifyDataSetChanged leaves the old pages on screen. Their text is stale, and their colour belongs to a position the dialogue no longer holds. The pager should follow the list. Pages whose dialogue or position changed should be rebuilt, and pages that still match should show any edits. The activity should also have a simple way to hand the pager a whole new list.

Today instantiateItem inflates a single_raw_dialogue_card, fills it through fillCard with the dialogue at that position, adds it to the container and returns the view itself as the page key. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which always answers POSITION_UNCHANGED. When the activity calls notifyDataSetChanged, the pager asks about every live page, hears "unchanged" each time, and keeps the page exactly as it was. Only getCount picks up the new size. Pages that are off screen and later re-instantiated get fresh content, but the two or three pages around the current one stay stale.

The stale pages are wrong in two ways. First, the text is from whatever dialogue sat at that index when the page was made. Second, fillCard picks the background from ApiConstants.colorIds by position, so a dialogue that moves should change colour to match its row in the list. A kept page keeps its old colour.

The usual fix is to have getItemPosition return POSITION_NONE for everything, which forces the pager to rebuild every live page on each change. It works, but it also rebuilds pages that did not change. It would also do nothing for a dialogue edited in place unless everything is rebuilt. I prefer a real answer per page. To give one, a page has to remember what it was built from. Each page therefore carries a small private tag holding the DialogModel and the position it was built for. The tag is set in instantiateItem right after fillCard.

On a data change, getItemPosition reads that tag. If the tag's position is still inside the list and the list holds the very same DialogModel object there, the page is correct apart from possible edits to that object. I run fillCard on it again and return POSITION_UNCHANGED. In every other case I return POSITION_NONE, and the pager destroys the page and instantiates a new one with the right dialogue and the right colour. I compare by identity on purpose. A reload that builds new model objects should produce new pages, and DialogModel probably has no equals of its own to rely on.

I thought about returning the dialogue's new index instead of POSITION_NONE when it merely moved. Because the colour depends on position, a moved page would still be wrong and would need refilling under a different position. Rebuilding it is simpler and costs one inflate. Refilling inside getItemPosition is a side effect, but the pager only calls it from its data-change pass, so it runs exactly when a refresh is wanted.

The list field is kept by reference, as now. ViewPagerActivity passes its own dialogues list, and any in-place changes to that list followed by notifyDataSetChanged keep working, now with correct pages. For callers that want to swap the list outright, a public setter replaces the reference and calls notifyDataSetChanged itself. The constructor's comment gains a line saying the list is held rather than copied, and the class comment says pages follow the list. The static fillCard keeps its signature, so SwipeStackAdapter's call is untouched, and the ignored category parameter stays for the activity's existing call.

Here is an example with a list of A, B, C and pages 0 to 2 alive. Say A is removed and the list becomes B, C. Under the present code, notifyDataSetChanged leaves page 0 showing A on colorIds[0] and page 1 showing B on colorIds[1]. The pager keeps even the page beyond the new count. Under the new code, page 0's tag is A at 0, but the list holds B there, so it is rebuilt as B on colorIds[0]. Page 1's tag is B at 1, but the list holds C there, so it is rebuilt as C on colorIds[1]. Page 2's position is not below the new size of 2, so it gets POSITION_NONE and is removed.

In a second example, the English line of B is edited in place and nothing moves. The present code keeps showing the old English text. The new code finds B still at position 1, refills that page with the new text, and keeps it.

A test should pin down a few cases, with a ViewPager and a list of at least three dialogues. Editing one dialogue in place and notifying should keep the same page view but update its text. Removing the first dialogue should leave the current page showing the dialogue now at that index, with the colour for that index. Swapping in a shorter list through the setter should leave no page beyond the new count. Finally, SwipeStackAdapter's cards should still look exactly as before.

@@ -17,7 +17,9 @@
 
 /**
  * One dialogue a page, as a poster: both lines, category, actor and movie with year on the colour
- * its position picks, the same colour the dialogue's row has in the list.
+ * its position picks, the same colour the dialogue's row has in the list. Pages follow changes to the
+ * list: on notifyDataSetChanged a page is rebuilt when its dialogue or position changed, and
+ * refilled when it still shows the dialogue now at its position.
  */
 public class PosterPagerAdapter extends PagerAdapter {
 
@@ -27,7 +29,8 @@
 
     /**
      * category is the list's title, which the activity's header shows; each page shows its
-     * dialogue's own category.
+     * dialogue's own category. dialogs is held, not copied, so changes the caller makes to it show
+     * once notifyDataSetChanged is called.
      */
     public PosterPagerAdapter(Activity activity, ArrayList<DialogModel> dialogs, String category) {
         this.activity = activity;
@@ -43,7 +46,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(activity).inflate(R.layout.single_raw_dialogue_card, container, false);
-        fillCard(page, dialogs.get(position), position, utils);
+        DialogModel dialog = dialogs.get(position);
+        fillCard(page, dialog, position, utils);
+        page.setTag(new PageTag(dialog, position));
         container.addView(page);
         return page;
     }
@@ -59,6 +64,31 @@
     }
 
     /**
+     * Called by the pager on notifyDataSetChanged. A page that still shows the dialogue now at its
+     * position is kept and filled again, so edits to that dialogue show; any other page is dropped
+     * and made again, so it gets its new dialogue and its new position's colour.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        PageTag tag = (PageTag) page.getTag();
+        if (tag.position < dialogs.size() && dialogs.get(tag.position) == tag.dialog) {
+            fillCard(page, tag.dialog, tag.position, utils);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows another list of dialogues, for instance after a reload or a filter; the pages on screen
+     * are rebuilt where their dialogue or position changed.
+     */
+    public void setDialogs(ArrayList<DialogModel> dialogs) {
+        this.dialogs = dialogs;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills a single_raw_dialogue_card view with the dialogue; the background colour cycles
      * through ApiConstants.colorIds by position, as DialogAdapter's rows do.
      */
@@ -71,4 +101,15 @@
         card.setBackgroundColor(ContextCompat.getColor(card.getContext(),
                 ApiConstants.colorIds.get(position % ApiConstants.colorIds.size())));
     }
+
+    /** What a page was made from, kept on the page so a data change can be checked against it. */
+    private static class PageTag {
+        final DialogModel dialog;
+        final int position;
+
+        PageTag(DialogModel dialog, int position) {
+            this.dialog = dialog;
+            this.position = position;
+        }
+    }
 }
